After a practice run, the result screen and the shareable card show how many answers were right and how many were wrong, but never how well the run went overall. Learners must work out the ratio themselves, and runs of different lengths are hard to compare. Please show the accuracy (正确率) in both places, as a whole percentage with a small bar. Only a run with no mistakes may read 100%, and a run with no answers should show "--". Neither layout should grow noticeably, so tighten the spacing around the result cards where needed.

ShareScreen receives correctNum and errNum from its caller, and its own comment says that the values are only displayed or passed on. ShareView takes the same results for the card that a learner shares. In both places the two counts appear as separate numbers in a row of cards, and nothing combines them. That is the gap: the raw material for an accuracy figure is already there, but the reader has to do the division.

The need is clearest when two runs are compared. A run with 18 right and 2 wrong and a run with 9 right and 1 wrong show four different numbers today, although both runs are equally accurate. With the accuracy shown, both read 90%, and the bar has the same length in each.

Both composables already have the two counts, so no signature has to change. That matters for ShareView in particular, because it is public and probably called from a wrapper view elsewhere. If I computed the percentage in the caller and passed it in, I would have to widen that whole chain for a value that follows from two parameters already present. Working it out where it is drawn is simpler, and the result cannot disagree with the counts beside it.

I split the work into two pieces. accuracyPercent is a plain function from two counts to a nullable Int, and AccuracyBar is a private composable that draws the label, the bar and the figure. Both layouts use the same composable, so the screen and the shared card cannot drift apart in rounding or in the way they treat an empty run. The function is internal rather than private, so that a unit test in the module can reach it without composing anything.

Rounding needs a decision. Rounding to the nearest integer would turn 199 right and 1 wrong into 100%, which contradicts the wrong count shown beside it. Integer division rounds down, so that run reads 99%, and 100% appears only when errNum is 0. The price is that 2 right and 1 wrong reads 66% rather than 67%. I accept that, because a figure that slightly understates is better than a perfect score that was not earned.

An empty run is the second case. With correctNum and errNum both 0, a naive division would throw an ArithmeticException in the middle of composition. Returning 0 would avoid the crash, but it would tell the learner that everything was wrong. So accuracyPercent returns null when the total is not positive, and AccuracyBar shows "--" in grey beside a neutral grey track.

I considered hiding the bar completely for an empty run. That would make the layout depend on the data, and because I tighten the paddings around the bar, the cards would sit too close to the text above them. Keeping the line in place with a placeholder gives the same geometry for every run.

Space is the main constraint. On the result screen there is a 30 dp gap between the subtitle and the row of cards. I put the bar inside that gap, with 8 dp above it and 8 dp between it and the cards, which leaves 14 dp for the line itself. The text therefore uses a 10 sp font with a 14 sp line height. At the default font scale the cards stay about where they are, and the content below them is not pushed towards the bottom edge.

The shared card is tighter. Its row of cards has 15 dp of padding above and 15 dp below. I use 4 dp above the bar, 4 dp between the bar and the cards, and 8 dp below the cards. Together with a 14 dp line that again comes to 30 dp, so the panel keeps its height to within the font metrics. The visible cost is a smaller bottom margin under the cards, 8 dp instead of 15 dp, and the cards themselves sit slightly lower.

The explicit line height is there because Text otherwise inherits it from the surrounding style, and a body style may carry a line height far larger than a 10 sp label needs. At a larger system font scale the line still grows. I prefer that to a fixed height, which would clip the text.

The bar is 275 dp wide, the combined width of three 85 dp cards and two 10 dp gaps, so its ends line up with the cards. The percentage sits in a slot at least 30 dp wide and is aligned to its end. Without that slot, the track would be longer for 7% than for 100%, and bars from two runs could not be compared by eye. The slot is a minimum width, so a larger font can still widen it.

An animated fill would look livelier on the screen, but the same composable also goes on the shared card. If that card is captured as a bitmap, as is probably the case, an animation could be caught halfway and the picture would show a wrong length. So the fill is drawn at its final width straight away. At 0% I leave the fill out, and only the red-tinted track remains, which fits a run with no right answers.

The counts arrive without any check, so I clamp the result to the range 0 to 100 before the bar uses it as a width fraction. For sensible input the clamp does nothing. One thing still has to be checked with whoever fills errNum: if a question answered wrongly twice counts as two errors, the figure is accuracy per attempt rather than per question. It agrees with the numbers beside it in either case.

A test should pin down accuracyPercent with a handful of inputs: 5 and 0 give 100, 2 and 1 give 66, 199 and 1 give 99, 0 and 4 give 0, and 0 and 0 give null. A Compose test of ShareView could then assert that "66%" appears for 2 and 1 and that "--" appears for an empty run. The comments that list what the screen and the card contain also need to mention the accuracy, and the remark that the inputs are only displayed or passed on has to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the practice-result screen and its sharing flow. ShareScreen reads title, subtitle and
  * encouragement text from the checkText LiveData of PracticeViewModel. It shows a Rive star
- * animation driven by score, lays out the correct, wrong and time cards, and adds back and share
+ * animation driven by score, lays out the accuracy bar above the correct, wrong and time cards
+ * (ShareView shows the same bar, worked out from the two counts), and adds back and share
  * buttons. The share button sets a remembered flag that composes XuexiDialog, which keeps the
  * chosen share index and passes it, with the same results, to ScaleShareView. ShareView is the
  * 360x640 dp card layout, filled from those values plus avatar, name and day read from SPUtils,
@@ -61,10 +62,13 @@
 import com.blankj.utilcode.util.SPUtils
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Shows one finished practice run. score, time, correctNum and errNum come from the caller and are
- * only displayed or passed on; the texts come from the view model, and the dialog is shown while
+ * only displayed or passed on, except that the accuracy bar is worked out from correctNum and
+ * errNum; the texts come from the view model, and the dialog is shown while
  * showDlg is true.
  */
 @Composable
@@ -148,12 +152,23 @@
                     .padding(top = 5.dp),
                 )
 
+                //正确率
+                // 8 dp above the bar, its 14 sp line and 8 dp below it take up about 30 dp at the
+                // default font scale, so the bar fits between the subtitle and the cards without
+                // pushing the buttons down.
+                AccuracyBar(
+                    correctNum = correctNum,
+                    errNum = errNum,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                )
+
                 //CARD
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier
-                        .padding(top = 30.dp)
+                        .padding(top = 8.dp)
                 ) {
                     //正确
                     Box(
@@ -388,6 +403,20 @@
     }
 }
 
+/**
+ * Share of correct answers in whole percent, from 0 to 100, or null when nothing was answered and
+ * there is no accuracy to speak of.
+ */
+internal fun accuracyPercent(correctNum: Int, errNum: Int): Int? {
+    val total = correctNum + errNum
+    if (total <= 0) {
+        return null
+    }
+    // Integer division rounds down, so 199 of 200 gives 99 and only a run without wrong answers
+    // reaches 100. The counts come in unchecked, so the result is kept within the bar's range.
+    return (correctNum * 100 / total).coerceIn(0, 100)
+}
+
 private fun readXuexiDialogValue(state: MutableState<Int>): Int {
     return state.value
 }
@@ -453,7 +482,8 @@
     }
 }
 
-// Shareable result card: star badge, the user's avatar and name, the score boxes and the QR code.
+// Shareable result card: star badge, the user's avatar and name, the accuracy bar, the score boxes
+// and the QR code.
 @Composable
 fun ShareView(
     score: Float,
@@ -603,10 +633,21 @@
                                 .padding(top = 5.dp)
                         )
 
+                        //正确率
+                        // The paddings of 4, 4 and 8 dp plus the 14 sp line add up to about 30 dp
+                        // at the default font scale, so the panel keeps its height on the
+                        // fixed-size card.
+                        AccuracyBar(
+                            correctNum = correctNum,
+                            errNum = errNum,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                        )
+
                         //结论
                         Row(
                             modifier = Modifier
-                                .padding(top = 15.dp, bottom = 15.dp),
+                                .padding(top = 4.dp, bottom = 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top
                         ) {
@@ -750,6 +791,69 @@
         )
     }
 
+}
+
+/**
+ * One line with a label, a bar and the accuracy in percent. A run without answers shows "--" and an
+ * empty grey bar, so the line takes the same space for every run. The fill is not animated, so a
+ * captured card always shows its final length.
+ */
+@Composable
+private fun AccuracyBar(
+    correctNum: Int,
+    errNum: Int,
+    modifier: Modifier = Modifier
+) {
+    val percent = accuracyPercent(correctNum, errNum)
+    // The track has the tint of the wrong-answer card, the fill the green of the correct one.
+    val trackColor = if (percent == null) Color(0x08000000) else Color(0x1AE65055)
+    val percentColor = if (percent == null) Color(0x4D000000) else Color(0xFF50CC70)
+
+    // 275 dp is the width of three 85 dp result cards with two 10 dp gaps.
+    Row(
+        modifier = modifier
+            .width(275.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //标签
+        Text(
+            text = "正确率",
+            color = Color(0x4D000000),
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+
+        //进度条
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(trackColor, RoundedCornerShape(3.dp))
+        ) {
+            if (percent != null && percent > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(6.dp)
+                        .background(Color(0xFF50CC70), RoundedCornerShape(3.dp))
+                )
+            }
+        }
+
+        //百分比
+        // The minimum width keeps the track equally long for "7%" and "100%".
+        Text(
+            modifier = Modifier
+                .widthIn(min = 30.dp),
+            text = if (percent == null) "--" else "$percent%",
+            color = percentColor,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
 }
 
 /**
